Cropping a product picture relies on another app answering the camera crop action. Android does not promise that such an app exists, and on a device without one the crop call throws and the picture is lost.

Cropping should still work there. The centre square of the picture, 300x300, should land as a JPEG at the requested path, upright where the platform can read the photo's orientation. The screen should get its usual result with request code 2, or a cancelled result if the picture cannot be read or written. Devices that have a crop app should behave as today.

The crop step builds an intent for com.android.camera.action.CROP and passes it straight to startActivityForResult. That action is a convention among camera and gallery apps, not something the platform guarantees. When nothing on the device answers it, startActivityForResult throws ActivityNotFoundException. Nothing around the call catches it, so it travels up into whichever screen asked for the crop. Unless that screen catches it, the app goes down just after the user has chosen a picture.

The smallest remedy is to catch the exception and give up quietly, but then the user picks a picture and nothing happens. Handing back the uncropped picture is no better, because the crop promises a square of 300x300 in a file at outPath and later code probably relies on that. So I want the missing app replaced by a plain crop of our own that keeps the same promise: the same size, the same file and the same request code. Interactive selection is lost, and the centre square is the reasonable automatic choice for a product photo.

I prefer catching the exception to asking the package manager beforehand whether anyone handles the action. Newer Android versions limit which other packages an app may see, so such a query can answer no even though the start would succeed. That would send users with a working crop app to the automatic crop. Trying the start first means the fallback runs only when the start has really failed, and the path with a crop app keeps its intent and its result as they are.

The awkward part is delivering the result. onActivityResult is protected, so a static helper cannot call it on an Activity, and adding a callback would force every screen to handle two routes. Activity.createPendingResult is public and does what is needed: it gives a PendingIntent whose send delivers a result code to that activity under a chosen request code. With REQUEST_CROP the screen sees code 2 as before. AddProductsActivity and EditGoodsActivity use 0 and 4 for the gallery and the camera, so 2 does not collide with those.

The delivery goes through the system, so the result still arrives after startPhotoZoom has returned, as it does with a crop app. The intent that comes with it is empty but not null. That fits the request as it stands, where return-data is false and the picture is the file at outPath. A screen that reads a uri out of the crop result instead would find none, and it is worth checking the screens for that. I use a one-shot, immutable pending intent, since it is sent once and nothing needs to fill it in.

Memory matters because phone photos are large. A 4000x3000 picture decoded in full at four bytes a pixel takes about 48 MB, only to be shrunk to 300x300. I read the bounds first and set inSampleSize to the shorter side divided by the crop size, at least 1. The decoder is documented to round the value down to a power of two, so the decoded picture is never smaller than the result needs. The sampling also matters because running out of memory is an Error, which catching Exception would not stop.

Take that 4000x3000 photo on a device with no crop app. Under the present lines the call throws and nothing is written to outPath. Under the new lines the shorter side gives 3000 / 300 = 10, which the decoder rounds to 8, so the bitmap is 500x375. ThumbnailUtils.extractThumbnail scales it to cover 300x300 and cuts the centre, which corresponds to the middle 3000x3000 of the photo. The file at outPath is a 300x300 JPEG, and the screen gets RESULT_OK with code 2.

A small picture goes the other way. For 200x100 the division gives 0, the lower limit lifts it to 1, and the picture is decoded in full. extractThumbnail enlarges when it has to, so the output is still 300x300, only soft. If the bounds cannot be read, the reported sides are -1 and the division again gives 0. The second decode then returns null and the method reports failure, which becomes RESULT_CANCELED.

Orientation is easy to forget. Many cameras store a portrait shot as landscape pixels with an EXIF tag, BitmapFactory ignores that tag, and a JPEG written from a bitmap does not carry it. Without care the fallback would produce sideways product pictures. The platform ExifInterface accepts a file descriptor from API 24, so I read the tag there and rotate by 90, 180 or 270 degrees. On older versions the picture stays as stored, and so do the rare mirrored orientations. Rotating after the cut is safe because a centred square stays the same square when turned.

Both decodes and the EXIF read can share one descriptor from the content resolver, since decodeFileDescriptor leaves its position unchanged. This works for MediaStore uris and for our own FileProvider uris, so both startPhotoZoom variants are served. All reading finishes before the output is opened, which keeps the crop correct even if a caller gives the same file as source and target. The work runs on the calling thread. With the reduced decode that is a short pause on a rare path, and I accept it rather than bring in threading here.

On failure I report RESULT_CANCELED instead of throwing, because a screen that starts a crop must already cope with the user backing out. An existing file at outPath is not touched when the source is unreadable, but a write that fails halfway can leave a broken file, so screens should go by the result code. Transparent areas have no place in a JPEG and will probably come out black. The size 300 now has to agree between the intent and our own crop, so it gets a constant that both use.

A test should use an activity in an environment where nothing answers the crop action. It should check that outPath holds a 300x300 image, that the result comes with code 2 and RESULT_OK, and that a landscape source with differently coloured sides keeps only its middle. A source tagged with a 90 degree rotation should come out upright on API 24 or later, and an unreadable uri should yield RESULT_CANCELED. With a crop app registered, the intent should still carry 300 for outputX and outputY, and our own crop should not run.

@@ -1,19 +1,31 @@
 /*
  * Starts the system activities that supply a picture: a gallery pick, a camera capture into a
- * given file, and a square crop whose result comes back with request code 2. Files handed to other
+ * given file, and a square crop whose result comes back with request code 2. The crop is done here
+ * when the device has no app for it. Files handed to other
  * apps go through the FileProvider authority, so their paths must be ones that provider is set up
  * to share.
  */
 package com.calritia.snailshop.utils;
 
 import android.app.Activity;
+import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+import android.media.ThumbnailUtils;
 import android.net.Uri;
+import android.os.Build;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Picture sources of the product forms: the gallery, the camera, and cropping the result
@@ -30,6 +42,10 @@
      * use 2.
      */
     private static final int REQUEST_CROP = 2;
+    /**
+     * Width and height of the cropped picture in pixels.
+     */
+    private static final int CROP_SIZE = 300;
 
     /**
      * True when a camera can be opened (present and not refused).
@@ -74,7 +90,8 @@
     }
 
     /**
-     * Crops the image (square, 300x300) into outPath.
+     * Crops the image (square, 300x300) into outPath. Without a crop app on the device the centre
+     * of the image is taken, and the result arrives in the same way.
      */
     public static void startPhotoZoom(Activity activity, Uri uri, String outPath) {
         File out = new File(outPath);
@@ -88,18 +105,78 @@
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 300);
-        intent.putExtra("outputY", 300);
+        intent.putExtra("outputX", CROP_SIZE);
+        intent.putExtra("outputY", CROP_SIZE);
         // With return-data false the cropped image is the file at outPath rather than a bitmap in
         // the result intent.
         intent.putExtra("return-data", false);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(out));
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        activity.startActivityForResult(intent, REQUEST_CROP);
+        try {
+            activity.startActivityForResult(intent, REQUEST_CROP);
+        } catch (ActivityNotFoundException e) {
+            // The crop action is only a convention, so a device may have no app for it.
+            cropWithoutApp(activity, uri, out);
+        }
     }
 
     public static void startPhotoZoom(Activity activity, String inPath, String outPath) {
         // Wraps a local path in a FileProvider uri so the crop app can read it.
         startPhotoZoom(activity, FileProvider.getUriForFile(activity, AUTHORITY, new File(inPath)), outPath);
     }
+
+    /**
+     * Stands in for a missing crop app and reports to onActivityResult as such an app would.
+     */
+    private static void cropWithoutApp(Activity activity, Uri uri, File out) {
+        int resultCode = Activity.RESULT_CANCELED;
+        try {
+            if (writeCentreSquare(activity, uri, out)) {
+                resultCode = Activity.RESULT_OK;
+            }
+        } catch (Exception e) {
+            // Unreadable image or unwritable file: the result stays canceled.
+        }
+        try {
+            activity.createPendingResult(REQUEST_CROP, new Intent(),
+                    PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE).send(resultCode);
+        } catch (PendingIntent.CanceledException e) {
+            // The activity is gone, so nobody waits for the result.
+        }
+    }
+
+    /**
+     * Writes the centre square of the image to out as a JPEG; false when it cannot be decoded.
+     */
+    private static boolean writeCentreSquare(Activity activity, Uri uri, File out) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        Bitmap image;
+        int degrees = 0;
+        try (ParcelFileDescriptor source = activity.getContentResolver().openFileDescriptor(uri, "r")) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFileDescriptor(source.getFileDescriptor(), null, options);
+            options.inJustDecodeBounds = false;
+            // Reads a large photo at reduced size, but never smaller than the result.
+            options.inSampleSize = Math.max(1, Math.min(options.outWidth, options.outHeight) / CROP_SIZE);
+            image = BitmapFactory.decodeFileDescriptor(source.getFileDescriptor(), null, options);
+            if (image == null) {
+                return false;
+            }
+            // The decoder ignores the EXIF orientation, and the new file will not carry it.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                int orientation = new ExifInterface(source.getFileDescriptor()).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                        : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                        : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+            }
+        }
+        Matrix upright = new Matrix();
+        upright.setRotate(degrees);
+        Bitmap square = ThumbnailUtils.extractThumbnail(image, CROP_SIZE, CROP_SIZE);
+        square = Bitmap.createBitmap(square, 0, 0, CROP_SIZE, CROP_SIZE, upright, true);
+        try (FileOutputStream stream = new FileOutputStream(out)) {
+            return square.compress(Bitmap.CompressFormat.JPEG, 90, stream);
+        }
+    }
 }
